Score effects are timed by counting render calls instead of elapsed time, so they look different on every device. On a fast display the barrel firework is cut off early and its panel tween can still be running when its digit sprites go back to the pool and are reused. On a slow one the effect lingers on a frozen last frame and the bubble badge drifts and fades at a different speed. Effect lifetimes, phases, drift and fades should follow real time. Disposing the drawer should also stop the tweens of effects queued but not yet drawn.

Today every effect is timed by calls to play. AbstractCompositeAnimation keeps a currentFrame counter and a framesDuration limit. It renders while currentFrame <= framesDuration and sets markForDelete on the first call past that. The drawer's render retires marked effects on the next pass. The class header says outright that render must run once per frame because lifetimes count render calls. Meanwhile the keyframes come from stateTime, which adds Gdx.graphics.getDeltaTime() and so moves in real seconds. Lifetime and animation run on two different clocks, and they only agree at one frame rate.

The barrel effect shows the mismatch most clearly. Its framesDuration is FIREWORK_FULL_CYCLE, 18 frames times 3 render calls, so 54, which means 55 draws. The firework itself is FIREWORK_DURATION = 1.3 s spread over 18 frames, about 0.072 s each. At a steady 60 fps the effect lives about 0.92 s, and stateTime is near 0.92 on its last draw, which is keyframe 12. The firework never reaches its last five or so frames. At 30 fps the same 55 draws last about 1.83 s. The firework is done at 1.3 s, and the last frame sits frozen for roughly half a second.

There is a worse case at high refresh rates. The panel and digits are tweened by a timeline whose longest part lasts 0.5 s. At 144 fps the 55 draws take about 0.38 s, so the effect is disposed while the timeline is still running. dispose hands the digit sprites and the firework sprite back to their pools. The timeline still holds the digit sprites and keeps scaling, fading and moving them even after another barrel effect has borrowed them. The drawer never keeps the timeline, so nothing can stop it.

The bubble effect has the same weakness, spread over more places. With FRAMES_DURATION 40 the burst shows for frames 0 to 20 and the badge joins after frame 14. After the burst the badge moves up by a fixed 0.045 each call and its alpha falls by 0.05 per call. Drift speed, fade speed and total length all scale with the frame rate. At 30 fps the badge climbs and fades over twice the time it takes at 60 fps.

I want one clock: the stateTime the effects already keep. play will take the frame delta, add it to stateTime, and render while stateTime stays within a lifetime in seconds. The first call past the lifetime only sets markForDelete, as now. That keeps the two-step retirement in the drawer's render, where play marks and the next pass disposes, so the iterator logic does not change. The drawer reads Gdx.graphics.getDeltaTime() once per render and passes it to every effect. The render methods stop reading the delta themselves, so the keyframe lookup and the lifetime can no longer drift apart. The public surface stays as it is: render(SpriteBatch), the two play methods and dispose keep their signatures, so the game screen calls the drawer exactly as before.

One alternative the code suggests is to keep counting frames and scale the counts by an assumed frame rate, which is what the "three render calls per firework frame" budget effectively does. That only moves the assumption somewhere else. Another is to keep the integer counter and add a second, time-based check. Two clocks for one lifetime is the very problem I am removing. So currentFrame and framesDuration go away, and the constructor takes the lifetime in seconds.

For the barrel, the natural lifetime is the firework's own duration, so BARREL_EFFECT_LIFETIME is FIREWORK_DURATION. At any frame rate the effect now lasts 1.3 s and the last draw reaches keyframe 17, the final frame. The 0.5 s timeline always finishes well inside that. FIREWORK_DELTATIME_FOR_FRAME and FIREWORK_FULL_CYCLE have no meaning without a frame budget, and nothing else uses them, so they go.

For the bubble, I keep the look it has at 60 fps and express it in seconds. Forty-one draws at 60 fps come to about 0.68 s, so the lifetime becomes 0.7 s. The burst keeps the first half and the badge appears once more than 35% of the lifetime has passed, which is 0.245 s. Those shares stay as constants next to the lifetime. The drift becomes a speed: 0.045 per frame at 60 fps is 2.7 world units per second. Instead of nudging the sprite each call, I record its starting Y at construction and set Y to that start plus speed times the time spent past the burst. Pooled badge sprites get a fresh position in every constructor, so an old offset does not carry over. Alpha falls linearly from 1 at the end of the burst to 0 at the end of the lifetime. I clamp it to the 0–1 range so a large delta on the final draw cannot produce a negative value.

Here are two concrete cases for the bubble. At 60 fps the old code drew the badge at 0.95 on frame 21 and moved it 0.9 units over the second half. The new code, at stateTime ≈ 0.367 s, gives 1 − 0.017 / 0.35 ≈ 0.95 and a total climb of 2.7 × 0.35 ≈ 0.95 units, which is practically the same picture. At 30 fps the old effect lasted about 1.37 s. The new one still lasts 0.7 s, and the badge appears, climbs and fades over the same stretches of time.

The timeline needs an owner. BarrelPointsAnimation will keep it in a field and kill it in dispose before the sprites go back to the pools. One trap is that the tween engine probably returns finished timelines to its own pool for reuse. A reference kept after completion could then point at a timeline some later effect is using, and killing it would break that effect. The completion callback already kills the timeline, so it will also clear the field. dispose then kills only a timeline that is still this effect's own. I store the field before start, because completion can only fire during a later manager update.

The drawer's dispose also misses the waiting list. Effects queued since the last render have already started their timelines and borrowed pool sprites, but only animationQueue gets disposed. Those timelines keep running on the shared TweenManager against sprites from pools that are being torn down. Disposing and clearing the waiting effects too, with the comment updated to match, stops them. The list itself stays usable.

Some edge cases to keep in mind. A zero delta on the first frame just draws frame 0, as before. A very long delta, such as after a resume, can push stateTime past the lifetime at once, and the effect is then marked without drawing, which is the correct outcome for an expired effect. The float sum means the number of draws at a given rate can be off by one from the exact quotient, so nothing should depend on an exact count. The header comment and the class comments that speak of render calls and frame numbers need rewriting to speak of seconds.

A test should drive play with fixed deltas and pin several things down. A barrel effect marks itself only once stateTime passes 1.3 s, whether the steps are 1/30 or 1/144. A bubble effect draws its burst only within the first 0.35 s, and its badge alpha is about 0.95 just after the burst and near 0 at the end. Disposing a barrel effect before 0.5 s kills its timeline. Disposing the drawer with queued effects kills their timelines as well.

@@ -3,10 +3,11 @@
  * barrel firework with a multi-digit score panel. The constructor takes the effect sheets out of
  * the shared texture map, slices them into frames and prebuilds sprite pools; each effect borrows
  * sprites from the pools when built and returns them when disposed. The play methods only queue
- * effects, and render draws the live ones, retires finished ones and then admits the queued ones,
- * so render must run once per frame because effect lifetimes count render calls. The barrel panel
- * is also driven by a tween timeline on the supplied TweenManager, which advances only as that
- * manager is updated.
+ * effects, and render draws the live ones, retires finished ones and then admits the queued ones.
+ * Effect lifetimes, phases, drift and fades are measured in seconds from the frame delta time, so
+ * an effect looks and lasts the same at any frame rate. The barrel panel is also driven by a tween
+ * timeline on the supplied TweenManager, which advances only as that manager is updated; an effect
+ * kills its timeline when it is disposed, so its pooled sprites are never tweened after return.
  */
 package com.jaltatec.bubblepiratequest.game.graphics;
 
@@ -48,19 +49,30 @@
 	private final int FIREWORK_ANIMATION_ROWS = 3;
 	private final int FIREWORK_ANIMATION_FRAMES = 18;
 	
-	private final int FIREWORK_DELTATIME_FOR_FRAME = 3;
-	/**
-	 * Each firework frame is budgeted three render calls, so a barrel effect lasts 18 * 3 = 54
-	 * counted frames.
-	 */
-	private final int FIREWORK_FULL_CYCLE = FIREWORK_ANIMATION_FRAMES * FIREWORK_DELTATIME_FOR_FRAME;
-	
 	/**
 	 * Durations are in seconds and spread evenly over the frames: 1 / 10 = 0.1 s per bang frame,
 	 * 1.3 / 18 ≈ 0.072 s per firework frame.
 	 */
 	private final float BUBBLE_BANG_DURATION = 1f;
 	private final float FIREWORK_DURATION = 1.3f;
+	
+	/**
+	 * A barrel effect lives exactly as long as its firework, so all 18 firework frames are shown
+	 * whatever the frame rate.
+	 */
+	private final float BARREL_EFFECT_LIFETIME = FIREWORK_DURATION;
+	
+	/**
+	 * A bubble effect lives 0.7 s: the burst fills the first half, the badge appears once 35% of
+	 * the lifetime has passed and, during the second half, drifts upward while fading out.
+	 */
+	private final float BUBBLE_EFFECT_LIFETIME = 0.7f;
+	private final float BUBBLE_BURST_SHARE = 0.5f;
+	private final float BUBBLE_BADGE_APPEAR_SHARE = 0.35f;
+	/**
+	 * Upward drift of the bubble badge in world units per second.
+	 */
+	private final float BUBBLE_BADGE_DRIFT_SPEED = 2.7f;
 	
 	private boolean debug = false;
 	
@@ -224,13 +236,15 @@
 	 * markForDelete instead of removing anything itself.
 	 */
 	public void render(SpriteBatch batch){
+		// The frame delta is read once so every live effect advances by the same amount of time.
+		float delta = Gdx.graphics.getDeltaTime();
 		Iterator<AbstractCompositeAnimation> iterator = animationQueue.iterator();
 		AbstractCompositeAnimation animation;
 		while (iterator.hasNext()) {
 			animation = iterator.next();
 			if (animation != null) {
 				if (!animation.markForDelete) {
-					animation.play(batch);
+					animation.play(batch, delta);
 				} else {
 					animation.dispose();
 					iterator.remove();
@@ -246,8 +260,8 @@
 	}
 	
 	/**
-	 * Disposing each active effect returns its sprites to the pools before the digit and firework
-	 * pools are emptied.
+	 * Disposing each active or still queued effect kills its tween timeline and returns its sprites
+	 * to the pools before the digit and firework pools are emptied.
 	 */
 	public void dispose(){
 		for (AbstractCompositeAnimation animation : animationQueue) {
@@ -256,6 +270,14 @@
 			}
 		}
 		animationQueue.clear();
+		// Effects queued since the last render have already started their timelines, so they are
+		// disposed as well instead of being left running on the tween manager.
+		for (AbstractCompositeAnimation animation : waitingAnimations) {
+			if (animation != null) {
+				animation.dispose();
+			}
+		}
+		waitingAnimations.clear();
 		animationQueue = null;
 		bubblesDigits = null;
 		barrelsDigits = null;
@@ -304,36 +326,37 @@
 	}
 	
 	/**
-	 * Lifetime is counted in play calls, not time; stateTime tracks real seconds only to pick
-	 * keyframes from mainAnimation.
+	 * Lifetime is measured in seconds: stateTime accumulates the delta passed to play, picks the
+	 * keyframes of mainAnimation and decides when the effect ends, so both share one clock.
 	 */
 	private abstract class AbstractCompositeAnimation {
 		protected Animation mainAnimation;
 		protected Sprite keyFrame;
-		protected int currentFrame;
-		protected int framesDuration;
+		protected float lifetime;
 		protected float stateTime = 0;
 		protected boolean markForDelete;
 		
-		public AbstractCompositeAnimation(Animation mainAnimation) {
+		public AbstractCompositeAnimation(Animation mainAnimation, float lifetime) {
 			this.mainAnimation = mainAnimation;
+			this.lifetime = lifetime;
 		}
 		
 		public abstract void render(SpriteBatch batch);
 		public abstract void dispose();
 		
 		/**
-		 * Frames 0 through framesDuration are rendered, so a duration of 40 draws 41 times and the
-		 * 42nd call only sets markForDelete.
+		 * Advances the clock by delta seconds and draws the effect while the clock stays within
+		 * the lifetime; the first call past it only sets markForDelete. For example a 0.7 s effect
+		 * at a steady 1/60 s delta draws about 42 times, and at 1/30 s about 21 times.
 		 */
-		public void play(SpriteBatch batch) {
+		public void play(SpriteBatch batch, float delta) {
 			if (!markForDelete) {
-				if (currentFrame <= framesDuration) {
+				stateTime += delta;
+				if (stateTime <= lifetime) {
 					render(batch);
 				} else {
 					markForDelete = true;
 				}
-				currentFrame++;
 			}
 		}
 	}
@@ -343,36 +366,41 @@
 	 * out.
 	 */
 	private class BubblePointsAnimation extends AbstractCompositeAnimation {
-		private final int FRAMES_DURATION = 40;
-		private final float ALPHA_CHANGE_STEP = 0.05f;
-		
 		private Sprite sprite;
+		/**
+		 * Badge height at the start of the effect; the drift is computed from it and the elapsed
+		 * time instead of being added call by call.
+		 */
+		private float badgeStartY;
 		
 		public BubblePointsAnimation(TextureRegion valueRegion, Animation mainAnimation, Vector2 startPoint) {
-			super(mainAnimation);
-			framesDuration = FRAMES_DURATION;
+			super(mainAnimation, BUBBLE_EFFECT_LIFETIME);
 			sprite = bubblePointsPool.obtain();
 			sprite.setPosition(startPoint.x - sprite.getWidth() / 2, startPoint.y - sprite.getHeight() / 2);
+			badgeStartY = sprite.getY();
 			keyFrame = bubbleBangFramePool.obtain();
 			keyFrame.setPosition(startPoint.x - keyFrame.getWidth() / 2, startPoint.y - keyFrame.getHeight() / 2);
 		}
 		
 		@Override
 		public void render(SpriteBatch batch) {
-			stateTime += Gdx.graphics.getDeltaTime();
-			// With FRAMES_DURATION 40, frames 0 to 20 show the burst, and the badge joins it from
-			// frame 15, the first frame above 40 * 0.35 = 14.
-			if (currentFrame <= FRAMES_DURATION / 2) {
+			float burstEnd = lifetime * BUBBLE_BURST_SHARE;
+			// With a 0.7 s lifetime the burst shows for the first 0.35 s, and the badge joins it
+			// once more than 0.7 * 0.35 = 0.245 s have passed.
+			if (stateTime <= burstEnd) {
 				keyFrame.setRegion(mainAnimation.getKeyFrame(stateTime, false));
 				keyFrame.draw(batch);
-				if (currentFrame > FRAMES_DURATION * 0.35) {
+				if (stateTime > lifetime * BUBBLE_BADGE_APPEAR_SHARE) {
 					sprite.draw(batch);
-				} 
+				}
 			} else {
-				sprite.setPosition(sprite.getX(), sprite.getY() + 0.045f);
-				// Alpha falls by 0.05 per frame after frame 20: frame 21 draws at 0.95 and frame
-				// 40 at 0.
-				sprite.draw(batch, 1 - (currentFrame - FRAMES_DURATION / 2) * ALPHA_CHANGE_STEP);
+				float fadeTime = stateTime - burstEnd;
+				float fadeDuration = lifetime - burstEnd;
+				sprite.setPosition(sprite.getX(), badgeStartY + fadeTime * BUBBLE_BADGE_DRIFT_SPEED);
+				// Alpha falls linearly over the second half, from 1 right after the burst to 0 at
+				// the end of the lifetime, and is clamped in case a long delta overshoots.
+				float alpha = fadeDuration > 0 ? 1 - fadeTime / fadeDuration : 0;
+				sprite.draw(batch, Math.max(0f, Math.min(1f, alpha)));
 			}
 		}
 
@@ -393,10 +421,14 @@
 		private Sprite backSprite;
 		private Sprite[] digitsSprites;
 		private Sprite keyFrame;
+		/**
+		 * Growth and fade-in of the panel and digits; kept while it runs so dispose can stop it
+		 * before the pooled digit sprites are handed to another effect.
+		 */
+		private Timeline timeline;
 		
 		public BarrelPointsAnimation(TextureRegion[] digitsRegions, TextureRegion back, Animation mainAnimation, Vector2 startPoint) {
-			super(mainAnimation);
-			framesDuration = FIREWORK_FULL_CYCLE;
+			super(mainAnimation, BARREL_EFFECT_LIFETIME);
 			backSprite = new Sprite(back);
 			digitsSprites = new Sprite[digitsRegions.length];
 			for (int i = 0; i < digitsSprites.length; i++) {
@@ -463,15 +495,19 @@
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					tline.kill();
+					// Finished timelines may be reused by the engine, so the reference is dropped
+					// here and dispose never kills a timeline that now belongs to another effect.
+					timeline = null;
 				}
 			});
+			timeline = tline;
 			tline.start(tweenManager);
 		}
 		
 		@Override
 		public void render(SpriteBatch batch) {
-			// Drawn back to front: firework, then panel, then digits on top.
-			stateTime += Gdx.graphics.getDeltaTime();
+			// Drawn back to front: firework, then panel, then digits on top. stateTime is advanced
+			// by play, and since the lifetime equals the firework duration every frame is shown.
 			keyFrame.setRegion(mainAnimation.getKeyFrame(stateTime, false));
 			keyFrame.draw(batch);
 			backSprite.draw(batch);
@@ -482,6 +518,12 @@
 		
 		@Override
 		public void dispose(){
+			// A still running timeline is stopped first so it can no longer scale, fade or move the
+			// digit sprites once they are back in the pool.
+			if (timeline != null) {
+				timeline.kill();
+				timeline = null;
+			}
 			// Digit and firework sprites go back to their pools; the panel sprite was created for
 			// this effect alone, so it is just dropped.
 			for (Sprite sprite : digitsSprites) {
